Every foreground notification button, and every foreground intent we build directly, opens its activity in a wiped task. Whatever the user had open in the app, such as a half-filled form, is gone after one tap, and back no longer leads to it. That suits some campaigns but not a button that only shows something briefly.

Callers should be able to choose, per button or per intent, whether the activities already in the task survive the tap. Existing callers must keep compiling and keep today's behaviour, and buttons handled in the background must not change.

The behaviour comes from one place. When `isForeground` is true, `createPendingIntent` targets `NotificationActivity` and sets `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` on the intent, with no condition. `addAction` passes `isForeground` into that method and nothing else that bears on the task. So a caller can decide whether a button opens an activity or starts `NotificationService`, but once it picks the activity, it also gets a cleared task.

`CLEAR_TASK` is expensive for the user. Android finishes every activity in the task the new one goes into, and only then starts the new one as the root. For a campaign that wants a clean entry into the app that is reasonable. For a button that shows a short piece of content it is not, because pressing back afterwards has nothing to return to. The only way to avoid it today is to pass `isForeground` as false, and that starts a service instead, which is a different thing altogether.

I want the choice to be an argument from the caller, as `isForeground` already is. Reading it from an extra next to `index + ".a"` and `index + ".d"` would also be possible, but that invents a new key in data that probably originates in a campaign payload, and whoever produces those payloads would have to agree to it. An argument keeps the decision in the app's own code. I also don't want to expose a raw flags integer: `NEW_TASK` has to stay in every case, since the activity may be started from outside any activity context, and a caller could easily drop it by accident.

The plugin that builds the notifications calls `addAction` with eight arguments and `createPendingIntent` with six, so both signatures have to stay. I keep them as thin overloads that pass `true` for a new trailing `clearTask` parameter, and the longer versions carry the real body. Since the overloads differ in the number of arguments, there is no ambiguity at existing call sites. I phrase the parameter as `clearTask` rather than something like `keepTask` because it matches the platform flag it controls, and `true` then means what happens today.

With the new branch, the flags start as `FLAG_ACTIVITY_NEW_TASK` and gain `FLAG_ACTIVITY_CLEAR_TASK` only when `clearTask` is true. Take campaign `c1`, index 2, `isForeground` true. Under the present lines the intent carries 0x10000000 combined with 0x00008000, that is 0x10008000. A call through the old signature still produces 0x10008000. A call with `clearTask` false produces 0x10000000, and if the app already has a task with a product screen in it, `NotificationActivity` normally goes on top of that screen and back can return to it. If there is no such task, a new one is created, so the two choices look the same to the user.

For a background button the parameter has no meaning. The other branch builds the intent for `NotificationService` and never touches activity flags, so campaign `c1`, index 1, `isForeground` false gives the same intent for either value of `clearTask`. I say so in the Javadoc instead of rejecting the combination, because a caller that loops over its buttons with one setting should not have to special-case the service ones.

The matching of pending intents deserves some thought. The intent's action is `campaignId+type`, so `c1` with type 2 gives `c12`, and that string is what separates one button from another. Android ignores flags as well as extras when it compares intents, so a clearing and a keeping intent for the same campaign and type count as the same one. I considered adding the choice to the action string and decided against it: a button has one behaviour at a time, and the later request should replace the earlier one, not sit beside it. It would also alter an action value the receiving activity may look at. The comment there only mentions extras, so I extend it to cover flags too.

One edge case needs a check on a device. With `NEW_TASK` alone, Android may just bring an existing task forward without starting a second activity when that task's root was launched by a matching intent. That could happen if `NotificationActivity` is still the root of a task from an earlier tap on the same button. It probably finishes itself once it has dispatched the action, in which case this doesn't arise, but I still have to confirm that. Since the keeping behaviour is opt-in, no present caller is exposed to it.

The file's header says what a foreground button opens but nothing about the task, so I add a sentence on the default and the alternative. The new Javadoc on the longer methods explains `isForeground` and `clearTask` together, because two adjacent booleans are easy to swap at a call site and the second only matters when the first is true.

A test should look at the intent behind the returned `PendingIntent`, for instance through Robolectric's shadows. It should pin that the six-argument call yields both flags, that `clearTask` false yields `NEW_TASK` without `CLEAR_TASK`, and that the action remains `c12` in both cases. For `addAction` it should check that the value reaches the button's intent, since a forgotten argument there would compile happily and silently fall back to clearing. A last case should confirm that a service button is identical for both values.

@@ -2,7 +2,8 @@
  * Builds notification action buttons for campaigns and the PendingIntents behind them. A button's
  * action and data come from extras on the source intent, indexed by the button's position, and are
  * copied into a new intent that opens NotificationActivity for foreground buttons or starts
- * NotificationService otherwise.
+ * NotificationService otherwise. Opening the activity clears its task by default; callers can ask
+ * to keep the activities that are already there.
  */
 package notification;
 
@@ -19,7 +20,22 @@
 
 public class NotificationHelper {
 
+    /**
+     * Adds the button at the given index; a foreground button clears the task it opens in.
+     */
     public static Builder addAction(Builder bsb, Context context, Intent intent, int index, int icon, String label, String campaignId, boolean isForeground) {
+        return addAction(bsb, context, intent, index, icon, label, campaignId, isForeground, true);
+    }
+
+    /**
+     * Adds the button at the given index.
+     *
+     * @param isForeground whether the button opens NotificationActivity; otherwise it starts
+     *                     NotificationService
+     * @param clearTask    whether a foreground button removes the activities already in the task;
+     *                     has no effect when isForeground is false
+     */
+    public static Builder addAction(Builder bsb, Context context, Intent intent, int index, int icon, String label, String campaignId, boolean isForeground, boolean clearTask) {
         // A button is added only when both an icon resource and a label are present; otherwise the
         // builder is returned unchanged.
         if (icon != 0 && label != null) {
@@ -28,7 +44,7 @@
             String data = intent.getStringExtra(index + ".d");
 
             // The button index is passed on as the type extra.
-            PendingIntent actionIntent = createPendingIntent(context, action, data, campaignId, index, isForeground);
+            PendingIntent actionIntent = createPendingIntent(context, action, data, campaignId, index, isForeground, clearTask);
 
             NotificationCompat.Action notificationAction = new NotificationCompat.Action(icon, label, actionIntent);
             bsb.addAction(notificationAction);
@@ -36,18 +52,44 @@
         return bsb;
     }
 
+    /**
+     * Creates the PendingIntent for an action; a foreground one clears the task it opens in.
+     */
     public static PendingIntent createPendingIntent(Context context,
                                                     String action,
                                                     String data,
                                                     String campaignId,
                                                     int type,
                                                     boolean isForeground) {
+        return createPendingIntent(context, action, data, campaignId, type, isForeground, true);
+    }
+
+    /**
+     * Creates the PendingIntent for an action.
+     *
+     * @param isForeground whether to open NotificationActivity; otherwise NotificationService is
+     *                     started
+     * @param clearTask    whether opening the activity removes the activities already in the task;
+     *                     has no effect when isForeground is false
+     */
+    public static PendingIntent createPendingIntent(Context context,
+                                                    String action,
+                                                    String data,
+                                                    String campaignId,
+                                                    int type,
+                                                    boolean isForeground,
+                                                    boolean clearTask) {
         Intent intent;
         if (isForeground) {
             intent = new Intent(context, NotificationActivity.class);
-            // NEW_TASK with CLEAR_TASK starts the activity as the root of a fresh task, clearing
-            // activities already in that task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // NEW_TASK alone reuses the app's existing task, if any, and keeps its activities.
+            int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+            if (clearTask) {
+                // NEW_TASK with CLEAR_TASK starts the activity as the root of a fresh task,
+                // clearing activities already in that task.
+                flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+            }
+            intent.setFlags(flags);
         } else {
             intent = new Intent(context, NotificationService.class);
         }
@@ -58,9 +100,9 @@
         intent.putExtra("type", type);
         intent.putExtra("foregroundStatus", isForeground);
 
-        // Every PendingIntent here uses request code 1 and extras are ignored when intents are
-        // matched, so this action string is what keeps buttons apart; campaign c1 with type 2
-        // gives action c12.
+        // Every PendingIntent here uses request code 1, and extras and flags are ignored when
+        // intents are matched, so this action string is what keeps buttons apart; campaign c1
+        // with type 2 gives action c12, whether or not the task is cleared.
         intent.setAction(campaignId+type);
 
         PendingIntent pendingIntent;
